A Doric script that embeds the "WebView" node only hears about a page once it has finished loading. It cannot tell when a load begins, so it has no reliable moment to show a loading indicator, and it cannot tell that a page failed, so it cannot offer a retry or a fallback.

Let scripts register for both moments by setting "onPageStarted" and "onPageError" on the node, the same way they already set "onPageFinished", and pass the page's URL each time. Scripts that set neither should see no difference in page events.

The node gives a script one page event. `blend` stores a callback id for `onPageFinished` in `onPageFinishedId`, and the `WebViewClient` created in `build` uses it when the load ends. If a script sets "onPageStarted" or "onPageError" today, the name matches no case, falls into `default`, and goes to `super.blend`. That probably does nothing useful with it, since these names only mean something to a web view. Either way, the client has no handler for a start or a failure, so no script call can follow.

The gap matters because the finish event is a poor stand-in for the other two. The platform normally reports a page as finished even when the main document could not be loaded and an error page is displayed. A script that hides its spinner on that event will therefore probably treat a failed load as a success. Reloads and link clicks inside the page also begin without the script having set anything, so only the client can say that a load has begun.

I want to extend the pattern that is already here: one id field per event, one case per property, and one client method that reads the field. The alternative is a single generic event property carrying a type and a URL, but that would leave scripts with two styles of registration on one node, and "onPageFinished" has to keep working as it does. Three plain properties are easier to explain. I also send just the URL for a failure. That is the same single string argument the page-finished call uses, so a script handles all three alike, and it is enough to show a fallback or to retry. The error code and description stay out of the payload for now.

For the failure I override the older `onReceivedError`, the one taking an error code, a description and the failing URL. It is deprecated, but it exists on every platform version, and from API 23 the newer overload's default implementation forwards to it for main-frame failures only. That is the scope I want: a missing image or a blocked script inside a page should not make the whole page look broken. Overriding the newer overload would need a main-frame check and would still leave older devices uncovered. The deprecation warning is suppressed on that one method.

Suppose a script sets "onPageError" to the string "cb7". Under the present lines the value goes to `super.blend` and a failed load tells the script nothing through this node. Under the new lines `onPageErrorId` becomes "cb7", and a main-frame failure results in `callJSResponse("cb7", failingUrl)`. If the value is the number 7, `isString()` is false and the stored id stays as it was, which is how the "onPageFinished" case treats such a value. The one shift in routing is that these two names no longer reach `ViewNode`.

Both ids start empty, and the handlers skip the script call while they are, so a script that sets neither gets no additional calls. Setting an empty string later switches a callback off again. The ids are read when the event fires, so the order in which a script sets "url" and the callbacks should not matter, provided the web view delivers its events after the current pass of property updates, as it normally does on the main thread. A server reply such as a 404 does not count as a failure here, because the platform reports HTTP errors through a different method.

The new handlers have no `AppMethodBeat` pair and no `PatchDispatcher` check. Both take numeric ids that look centrally assigned, and making some up could clash with another method. Whether they need to be assigned still has to be checked, as does whether `H5WebView` passes both events to the client it is given. `YPPCommonLibrary` registers the node by class, and neither the class name nor the constructor changes.

A test should drive the client's methods directly. It should pin down that each event calls only its own id with the URL it received, that nothing is called while an id is empty, that a non-string value leaves an earlier id in place, and that an id set after `build` is honoured. A last case should send a failure followed by a finish and expect both calls in that order, since a script will normally see that sequence for a broken page.

@@ -1,13 +1,15 @@
 /*
  * Exposes an H5WebView to Doric scripts as the "WebView" plugin node. build creates the view and
- * installs a WebViewClient whose page-finished callback reads the onPageFinished id that blend
- * stores, so the two methods share that field. blend loads a URL or inline HTML when the script
- * sets "url" or "content", records the callback id for "onPageFinished", and passes every other
- * property to ViewNode. Once a page finishes loading and an id has been set, the loaded URL is
- * sent back to the script through callJSResponse.
+ * installs a WebViewClient whose callbacks read the onPageStarted, onPageError and onPageFinished
+ * ids that blend stores, so the two methods share those fields. blend loads a URL or inline HTML
+ * when the script sets "url" or "content", records the callback id for each of the three page
+ * events, and passes every other property to ViewNode. When a page starts, fails or finishes
+ * loading and an id has been set for that event, the page's URL is sent back to the script
+ * through callJSResponse.
  */
 package com.velvatra.doric.common;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,12 @@
      * page-finished handler skips the call while it stays empty.
      */
     private String onPageFinishedId = "";
+
+    /** Script callback id for the start of a page load; empty means no callback. */
+    private String onPageStartedId = "";
+
+    /** Script callback id for a failed page load; empty means no callback. */
+    private String onPageErrorId = "";
 
     public DoricWebViewNode(DoricContext context) {
         super(context);
@@ -69,6 +77,16 @@
                     onPageFinishedId = value.asString().value();
                 }
                 break;
+            case "onPageStarted":
+                if (value.isString()) {
+                    onPageStartedId = value.asString().value();
+                }
+                break;
+            case "onPageError":
+                if (value.isString()) {
+                    onPageErrorId = value.asString().value();
+                }
+                break;
             default:
                 super.blend(view, name, value);
                 break;
@@ -84,9 +102,28 @@
         }
         AppMethodBeat.i(121702);
         H5WebView webView = new H5WebView(getContext());
-        // The client reads onPageFinishedId when the event fires, not when build runs, so an id
+        // The client reads the callback ids when an event fires, not when build runs, so an id
         // set by blend after build still takes effect.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                if (!TextUtils.isEmpty(onPageStartedId)) {
+                    callJSResponse(onPageStartedId, url);
+                }
+            }
+
+            // The older overload is used on purpose: it exists on every platform version, and the
+            // newer one forwards to it by default for main-frame failures only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (!TextUtils.isEmpty(onPageErrorId)) {
+                    callJSResponse(onPageErrorId, failingUrl);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 if (PatchDispatcher.dispatch(new Object[]{webView, url}, this, false, 3574, 0).isSupported) {
